Requests queued through addToQueueTimeout carry no tag, so cancelDownload can never stop them, and their callbacks can still arrive after the user has left or logged out. Callers need a way to cancel everything pending in the shared queue, tagged or not, with cancelDownload(tag) behaving as it does today.

Today the only way to cancel work is cancelDownload, which hands its tag to mRequestQueue.cancelAll. That matches only requests carrying that very tag. The comment on addToQueueTimeout says outright that no tag is set there, so no string a caller passes can ever reach those requests. PostRequest uses both addToQueue and addToQueueTimeout, so tagged and untagged traffic does share this one queue, and a screen that wants silence after a logout has no means to get it.

I add a public cancelAllDownloads next to cancelDownload. It uses the other form of cancelAll that Volley offers, the one taking a RequestFilter, with a filter that accepts every request. Giving addToQueueTimeout a fixed tag would also make its requests reachable, but callers would then have to know that tag plus every other tag in use, and cancel them one by one. Passing null to cancelDownload is no way out either, since Volley rejects a null tag.

Take a queue holding one request tagged "A" and one untagged request. With the present code, cancelDownload("A") cancels the first, and the second still delivers its result or error; no further call can stop it. With the new method, one call to cancelAllDownloads cancels both, and neither listener hears anything. cancelDownload("A") keeps its current effect. With nothing pending, the filter is never consulted and the call does nothing. The queue itself is not stopped, so requests added afterwards run as usual.

One limit deserves a place in the Javadoc: a POST already on the wire may still be processed by the server, because cancelling only drops the reply on our side. Callers that sync data should bear that in mind. The comment on addToQueueTimeout also has to point to the new method, as it now describes only half the picture. A test should queue a tagged and an untagged request, cancel everything, check that both report isCanceled, and check that a request added later is not cancelled.

@@ -115,7 +115,7 @@
 
     /**
      * Same timeout and single attempt, but no tag is set, so cancelDownload cannot target these
-     * requests.
+     * requests; only cancelAllDownloads reaches them.
      */
     public void addToQueueTimeout(Request request) {
 
@@ -175,5 +175,21 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request, tagged or not. The queue keeps running, so later
+     * requests are sent as usual. A request already sent may still be processed by the server;
+     * only its reply is dropped.
+     */
+    public void cancelAllDownloads() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
 
 }
